In the reading index, only the row for the current page is highlighted. When that row is a subsection, the title of the chapter it belongs to looks like every other chapter title, so a reader in a long index cannot see at a glance which chapter they are in.

Please make the chapter title above the selected subsection stand out too, in bold and on the same theme colour as the subsection rows. The mark must follow the selection as the reader moves through the book. The contents list outside index mode should look as it does today.

In index mode a row that is not selected gets its background from one test. If `subContentForTitle` is not empty, the row is painted with `bottomPanelColor`, and otherwise it is painted with `Color.TRANSPARENT`. Nothing in that test relates the row to the selection, so the title of the chapter being read is painted exactly like the title of a chapter far away.

Take an index where position 3 is a plain title, positions 4, 5 and 6 are its subsections, and position 7 is the next title. With `selectedItemPos` at 5, row 5 is highlighted, rows 4 and 6 get `bottomPanelColor`, and rows 3 and 7 are both transparent with `fontColor` text. A reader has to trace upwards from row 5 to learn that row 3 is the current chapter.

The list is flat, and I see no parent link in the code I am working with, so the relation has to come from order. A subsection belongs to the nearest earlier row that is not a subsection itself. This assumes that the list is in reading order. That is probably so, because the reading screen passes its view pager position straight to `updatedSelectedItem`, which only makes sense if pages and rows line up.

To decide what counts as a subsection, I use the same check as the binding code: `AppUtils.getSubContentForTitle` returns something non-empty for the item's title and markdown. A separate rule based on the shape of the title could disagree with the layout, and then a row drawn as a subsection might be treated as a chapter. A small `isSubContent` helper keeps the lookup tied to the existing rule.

The lookup itself is `getSectionTitlePos`. It returns `RecyclerView.NO_POSITION` when the given position is outside the list or holds a plain title, and otherwise walks back to the first row that is not a subsection. For position 5 in the example it passes row 4 and returns 3. For position 3 it returns `NO_POSITION`, because a selected chapter title is already highlighted and needs no second mark. A subsection with no title anywhere above it also gives `NO_POSITION`, so nothing is marked.

I considered storing the section position in a field beside `selectedItemPos`. That would save repeated lookups, but it could go stale: the reading screen also calls `notifyDataSetChanged` directly, which gives the adapter no chance to recompute a stored value. Working it out in `onBindViewHolder` always uses the current list and selection. The cost is limited, because the check first requires `isFromIndexes` and a position before `selectedItemPos`, and the walk ends at the first title it meets. I do not know how expensive `getSubContentForTitle` is, so if chapters turn out to have very many subsections, this is the place to look again.

The holder receives the answer as a Boolean rather than as a second position. If it compared `adapterPosition` with a section position, a holder without a position would match the "no section" value, since both would be `NO_POSITION`. The `position` given to `onBindViewHolder` is a real row, so comparing there avoids that coincidence. The new parameter defaults to false, so any other call to `bindBookContents` with four arguments still compiles and draws what it draws now.

For the look, I reuse `bottomPanelColor`, because the subsection rows already carry it and the chapter title then joins visually with the rows beneath it. The colour alone is a weak cue if a theme's panel colour is close to the page colour, so the title also becomes bold. The text colour stays `fontColor`, as for every other unselected row, which keeps the inverted colours reserved for the row that is actually selected.

Recycled holders need care with the bold style. Calling `setTypeface` on the title view would outlive the bind and would need an explicit reset that respects whatever font the layout declares. A `StyleSpan` lives in the text instead, and `bindBookContents` assigns `textItem.title` to `contentTitleView` near its start on every bind, so a reused holder begins with a plain title. The background is likewise assigned in every pass through this branch.

Binding correctly is only half of the work, because `updatedSelectedItem` notifies just the old and the new selected rows. If the selection moves from 5 to 8, where 8 is a subsection under the title at 7, today's calls refresh rows 5 and 8 only. Row 3 would then stay marked and row 7 unmarked until something else rebinds them. So I take the section position before the selection changes and again afterwards, and when the two differ I notify each one that exists. The existing two notifications keep their order.

When the selection moves from 5 to 6, both lookups return 3, so the title needs no refresh and only rows 5 and 6 are notified, as today. When it moves from 3 to 4, the old section is `NO_POSITION` and the new one is 3. Row 3 is then notified both as the old selection and as the new section, which is harmless, and it changes from the highlighted look to the marked one. An empty list or a pager position past its end leaves the lookup with no item, so it adds no notification of its own.

A test should use the eight-row example extended with a subsection at position 8. It should check that selecting 5 marks only row 3, that selecting 3 marks nothing, and that a leading subsection without a title marks nothing. With an adapter observer, it should pin rows 3 and 7 among the notifications for a move from 5 to 8, and only rows 5 and 6 for a move from 5 to 6. It should also rebind a marked holder to another chapter title and find no bold span left, and confirm that no title is marked when `isFromIndexes` is false.

@@ -2,7 +2,8 @@
  * Shows text items as a table of contents. Each row switches between a plain title and a split
  * index-plus-subtitle layout, and between two styles. In the default style rows get card
  * backgrounds and a navigate or lock icon depending on isSubscribedUser. With isFromIndexes set,
- * rows are flat and the one at selectedItemPos is drawn in inverted colours from BookTheme. The
+ * rows are flat and the one at selectedItemPos is drawn in inverted colours from BookTheme. When
+ * that row is sub-content, the title row of its section is marked in bold on bottomPanelColor. The
  * adapter keeps the flags and the selection, and onBindViewHolder passes them into
  * bindBookContents on every bind. Taps report the item's objectId to OnContentClickListener.
  */
@@ -10,7 +11,9 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -58,7 +61,17 @@
             }
         }
 
-        fun bindBookContents(item: TextItem, isFromIndexes: Boolean, isSubscribedUser: Boolean, selectedItemPos: Int) {
+        /**
+         * isSelectedSection tells that this is the title row of the section which contains the
+         * selected sub-content row. It only affects the look of rows in index mode.
+         */
+        fun bindBookContents(
+            item: TextItem,
+            isFromIndexes: Boolean,
+            isSubscribedUser: Boolean,
+            selectedItemPos: Int,
+            isSelectedSection: Boolean = false
+        ) {
             textItem = item
             this.isSubscribedUser = isSubscribedUser
             itemView.findViewById<AppCompatTextView>(R.id.contentTitleView).text = textItem.title
@@ -120,10 +133,19 @@
                     itemView.findViewById<AppCompatTextView>(R.id.contentTitleView).setTextColor(Color.parseColor(currentTheme?.backgroundColor))
                 }
                 else {
-                    // Unselected sub-content rows get the theme's bottomPanelColor, while plain
-                    // title rows stay transparent.
-                    val bgColor = if (subContentForTitle.isNotEmpty()) Color.parseColor(currentTheme?.bottomPanelColor) else Color.TRANSPARENT
+                    // Unselected sub-content rows and the title row of the selected section get the
+                    // theme's bottomPanelColor, while other plain title rows stay transparent.
+                    val hasPanelColor = subContentForTitle.isNotEmpty() || isSelectedSection
+                    val bgColor = if (hasPanelColor) Color.parseColor(currentTheme?.bottomPanelColor) else Color.TRANSPARENT
                     itemView.setBackgroundColor(bgColor)
+                    if (isSelectedSection) {
+                        // The bold style is a span on the text, not a typeface on the view, so it
+                        // is gone as soon as a recycled holder gets its next title.
+                        val titleView = itemView.findViewById<AppCompatTextView>(R.id.contentTitleView)
+                        val sectionTitle = SpannableString(titleView.text)
+                        sectionTitle.setSpan(StyleSpan(Typeface.BOLD), 0, sectionTitle.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+                        titleView.text = sectionTitle
+                    }
                     itemView.findViewById<AppCompatTextView>(R.id.contentTitleView).setTextColor(Color.parseColor(currentTheme?.fontColor))
                     itemView.findViewById<AppCompatTextView>(R.id.subContentTitleView).setTextColor(Color.parseColor(currentTheme?.fontColor))
                     itemView.findViewById<AppCompatTextView>(R.id.subContentTitleIndex).setTextColor(Color.parseColor(currentTheme?.fontColor))
@@ -162,16 +184,54 @@
 
     /**
      * Notifies the old row, stores the new position, then notifies the new row, so both redraw.
-     * Moving from 0 to 4 clears row 0 and highlights row 4.
+     * Moving from 0 to 4 clears row 0 and highlights row 4. When the selection enters another
+     * section, the title rows of the old and the new section redraw as well.
      */
     fun updatedSelectedItem(selectedItemPos: Int) {
+        val oldSectionPos = getSectionTitlePos(this.selectedItemPos)
         notifyItemChanged(this.selectedItemPos)
         this.selectedItemPos = selectedItemPos
         notifyItemChanged(this.selectedItemPos)
+
+        val newSectionPos = getSectionTitlePos(this.selectedItemPos)
+        if (newSectionPos != oldSectionPos) {
+            listOf(oldSectionPos, newSectionPos)
+                .filter { it != RecyclerView.NO_POSITION }
+                .forEach { notifyItemChanged(it) }
+        }
     }
 
     override fun onBindViewHolder(holder: BookContentViewHolder, position: Int) {
-        holder.bindBookContents(textItems[position], isFromIndexes, isSubscribedUser, selectedItemPos)
+        // A section title always precedes its sub-content, so later rows need no lookup.
+        val isSelectedSection = isFromIndexes
+                && position < selectedItemPos
+                && position == getSectionTitlePos(selectedItemPos)
+        holder.bindBookContents(textItems[position], isFromIndexes, isSubscribedUser, selectedItemPos, isSelectedSection)
+    }
+
+    /**
+     * Returns the position of the nearest plain title row above the sub-content row at itemPos.
+     * Returns NO_POSITION when itemPos is outside the list, when it is a plain title row itself, or
+     * when no title row precedes it.
+     */
+    private fun getSectionTitlePos(itemPos: Int): Int {
+        val item = textItems.getOrNull(itemPos)
+        if (item == null || !isSubContent(item)) {
+            return RecyclerView.NO_POSITION
+        }
+        for (pos in itemPos - 1 downTo 0) {
+            if (!isSubContent(textItems[pos])) {
+                return pos
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Uses the same check as bindBookContents does to choose the split layout.
+     */
+    private fun isSubContent(item: TextItem): Boolean {
+        return AppUtils.getSubContentForTitle(item.title, item.markdown).isNotEmpty()
     }
 
     fun updateData(books: List<TextItem>) {
